When the device is offline, pulling down on the header of the "my sent questions" list does not refresh anything. It behaves like the footer pull and appends the next cached page to whatever is already shown. Once the cached pages run out, it only shows the "no more data" toast. The offline header pull should work like a real refresh instead. It should read the cached questions again and show the list from its first page. This matters because the cache may have been rewritten since the fragment started, and a pull-to-refresh that appends is confusing.

Offline, this fragment reads the cached type "2" rows from question_table only once, in initMember through loadlocateddata. That call fills locaDataList and computes maxSize. After that, loadData walks the cache page by page using page_num, appending each slice to list. Both refresh listeners send the offline case to the same loadData call, and the comment there says so directly: the header pull and the footer pull both append the next cached page, and neither clears list. A header pull is therefore a disguised "load more". It is never a refresh.

Two consequences follow. First, nothing in the offline path ever goes back to page one. Once page_num passes maxSize, every header pull ends in the "没数据了" toast and the list stays as it is. Second, the cached rows are read only at creation. Every successful upData deletes the type "2" rows and rewrites them through add2DB. So if the device was online for a while and then drops the connection, locaDataList and maxSize still describe the old cache. list also still holds the server answer, and the next offline pull appends cached rows on top of it, which duplicates entries.

What I want is for the offline header pull to reread the cache, empty list, reset page_num to the first page and show that page. The footer pull keeps its append behaviour, because that is what a footer pull means.

I could simply clear list, set page_num to 1 and call loadlocateddata followed by loadData inside the listener. That depends on the query callback having finished before loadData runs. loadLocationData hands its rows back through a listener, and it is probably synchronous, but I would rather not rely on that. So I give loadlocateddata a leading final boolean. When it is true, the callback itself clears list, sets page_num to 1 and calls loadData once locaDataList and maxSize are up to date. The initial call in initMember passes false, so startup behaves exactly as before. The header listener's offline branch calls it with true and the same "type = ?" selection with "2". The parameter has to be final because the anonymous OnQueryListLinstener reads it.

Everything after that is loadData's existing work. It notifies questionAdapter, calls showfoot and closes the refresh indicator 500 ms later. The header pull therefore still ends the refresh state in every case. If the cache is empty, maxSize becomes 0 and page_num 1 is greater than it. list ends up empty and the toast appears, which is the right result for an empty cache. page_num and maxSize are probably fields of the base fragment. This fragment already reads and increments them, so assigning page_num here stays within how they are used.

Here is a worked example with 12 cached rows and a page size of 5. Suppose three pages have been appended, so list holds 12 rows and page_num is 4. Today a header pull finds 4 greater than maxSize 3, shows the toast and leaves 12 rows. With the new lines, the header pull rereads the 12 rows and keeps maxSize at 3. It clears list, sets page_num to 1 and lets loadData take indices 0 to 5. The list then shows 5 rows and page_num is 2, so the footer pull continues from the second page.

Now suppose that while online, upData stored 20 rows. The connection then drops, and list still holds those 20. Today the first offline pull appends a slice of the stale locaDataList read at start, which duplicates entries. With the new lines, the header pull reads the 20 current rows, recomputes maxSize as 4 and shows only the first 5.

The class comment says loadlocateddata reads the rows once, and the listener comment says neither pull clears list. Both become false, so I rewrite them to describe the header pull restarting. The comment in initMember stays true. A test should force offline mode with a known number of cached rows, append a few pages with the footer pull, then trigger the header pull. It should check that list holds exactly the first page and that page_num is 2. It should also check that an empty cache leaves list empty and still completes the refresh.

@@ -2,7 +2,8 @@
  * Shows the current user's questions of type "2" in a pull-to-refresh list. When the network is
  * available, upData asks the server for every loaded item at once, replaces list with the answer
  * and rewrites the cached type "2" rows through add2DB. When it is not, loadlocateddata reads
- * those rows once and loadData appends them one page at a time. Both paths end by notifying
+ * those rows and loadData appends them one page at a time, while an offline header pull reads
+ * them again and restarts from the first page. Both paths end by notifying
  * questionAdapter and closing the refresh state. A click records the question id while online, so
  * the same question can still be opened later when offline.
  */
@@ -68,7 +69,7 @@
 		// Offline, the cache is read at once so loadData has rows and a page count to work from.
 		// Online, nothing is loaded here and upData fills the list.
 		if (!EvePaperApplication.isNetworkStatue())
-			loadlocateddata("type = ?", "2");
+			loadlocateddata(false, "type = ?", "2");
 	}
 
 	@Override
@@ -99,9 +100,9 @@
 				if(EvePaperApplication.isNetworkStatue()){
 					upData();
 				}else{
-					// Offline, both the header pull and the footer pull append the next cached
-					// page, and neither clears list.
-					loadData();
+					// Offline, the header pull rereads the cached rows and shows the first page
+					// again, while the footer pull appends the next cached page.
+					loadlocateddata(true, "type = ?", "2");
 				}
 
 			}
@@ -204,7 +205,8 @@
 	}
 
 	// Loads cached questions from the local database and computes the page count (5 per page)
-	private void loadlocateddata(String swlected, String... selectArgs) {
+	// When restart is true, list is emptied once the rows are read and the first page is shown.
+	private void loadlocateddata(final boolean restart, String swlected, String... selectArgs) {
 		loadLocationData("question_table", swlected, new EvePaperDatabaseOpenHelper.OnQueryListLinstener() {
 			@Override
 			public void queryList(List<String> dataList) {
@@ -215,6 +217,13 @@
 					maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER;
 				} else {
 					maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER + 1;
+				}
+				// Runs after locaDataList and maxSize are current, so the first page comes from
+				// the rows just read.
+				if (restart) {
+					list.clear();
+					page_num = 1;
+					loadData();
 				}
 			}
 		}, selectArgs);
